The segment-against-circle test only ever reports one point. When a beam or a fast projectile passes right through a circle, callers learn where it went in but never where it came out. To find the exit they have to solve the geometry again themselves. The existing doc comment also claims the result is always the entry point, yet a segment that starts inside the circle gets its exit point back. I want a way to get every boundary crossing of a segment, ordered along it. The existing single-point call must behave exactly as it does now.

Today `circleLineIntersection` finds the closest point on the infinite line to the circle centre and rejects the segment if that point is farther than the radius. It then solves the quadratic a t² + b t + c = 0 for the two parameters where the line meets the circle. It keeps one root: `temp2`, the smaller one, when it is non-negative, and otherwise `temp1`. The result is a single Vector2f, or null when the chosen root falls outside 0 to 1.

The quadratic already produces both crossings, but the function throws one away. For a segment that enters and leaves the circle, the exit point is lost. A caller who wants the chord a beam cuts through a ship, or the point where a penetrating shot comes out the far side, has no helper for it. In practice they would copy the quadratic into their own code. The projectile code in `CombatWorld` is the kind of caller that could want this. It uses the single-point call today, so that call must not change.

The doc comment on `circleLineIntersection` says it returns "the first point where a line segment enters a circle". That is not quite true. The inline comment further down already admits that when p1 starts inside, `temp2` is negative and the exit root `temp1` is kept. Since I am documenting crossings anyway, I will correct the doc comment to say so.

I want one quadratic solver that both the old function and the new one share, so the two can never disagree on the roots. I will move the computation of `a`, `b`, `c`, the discriminant and the two roots into a private `circleLineRoots`. It returns `{temp2, temp1}` (smaller root first), or null when the discriminant is negative. The expressions are copied character for character, so the floats `circleLineIntersection` sees are bit-identical to today's. It then assigns `temp1 = roots[1]` and `temp2 = roots[0]` and runs its root-choosing logic untouched.

I considered adding an "exit instead of entry" flag to `circleLineIntersection`. That would still hand back one point and force two calls to get the chord. A boolean parameter would also obscure a function whose callers pass plain positional arguments. Returning an array of crossings from a separate method answers the real question in one call and leaves the existing signature alone. Changing `circleLineIntersection` itself to return an array would break the caller that assigns its result to a Vector2f, so that is not an option.

The new public method, `circleLineIntersections`, returns a `Vector2f[]` ordered from p1 towards p2, or null when the segment does not cross the boundary. Null for "nothing" matches the rest of the class, and the array length is either 1 or 2. Each element is a fresh Vector2f, in keeping with the class's habit of never handing back a caller's own vector.

For the zero-length segment, the old function avoids the quadratic, because `a` would be zero and the roots would be NaN. It returns p1 if p1 lies within the radius. I will do the same: check the squared distance from p1 to the centre against the squared radius, and return a one-element array holding a copy of p1 or null. That keeps the two functions consistent for the degenerate case. It also guarantees the shared solver is only called with distinct endpoints, which I will state in its comment.

The new method needs no separate projected-distance check. The discriminant being non-negative is mathematically the same condition as the line coming within the radius. Very close to tangency, float rounding could in principle make the two tests disagree by a hair. That boundary is fuzzy in any float geometry and not worth a second test.

With roots in hand, each root counts only if it lies in 0 to 1, inclusive at both ends to match the old `toUse < 0 || toUse > 1` rejection. If both lie on the segment, the result is entry then exit. If the two roots are exactly equal, the line is tangent, and I return a single point rather than the same point twice. If only the smaller root is on the segment, the segment ends inside, so the entry alone is returned. If only the larger root is on it, the segment starts inside, so the exit alone is returned. If neither is, the result is null. That covers a segment lying wholly inside the circle: the roots straddle 0 to 1, nothing is crossed, and the old function also returns null there.

Take (-5,0) to (5,0) against radius 2 at the origin. `a` is 100, `b` is -100 and `c` is 21, so the discriminant is 1600 and the roots are 0.3 and 0.7. The old call returns (-2,0), as its comment says, and still does. The new call returns two points, around (-2,0) and then (2,0), so a caller can measure a chord of length 4.

Now take (0,0) to (5,0) against the same circle. `a` is 25, `b` is 0 and `c` is -4, giving roots -0.4 and 0.4. The old call keeps 0.4 and returns (2,0). The new call returns a single point (2,0), marked as the only crossing because the segment starts inside.

A few other places need attention. The class header says every helper returns a Vector2f or null, which stops being true, so it gains a mention of the array result. The coefficient comment moves with the coefficients into the helper. The "Since a is positive" comment remains accurate, since `a` is still the squared segment length inside the solver. The demo gains a second case that prints every crossing for the (-5,0) to (5,0) segment, so the entry-and-exit behaviour can be seen next to the existing degenerate example.

A test should pin down several things. The through-segment above yields two points in entry-then-exit order. A segment starting inside and one ending inside each yield one point, with the right sign of direction. A tangent segment such as (-5,2) to (5,2) yields exactly one point. A segment wholly inside and one that misses entirely both yield null. A zero-length segment inside yields a copy of that point. Finally, the test should check that `circleLineIntersection` gives the same results as before on all these inputs, since its arithmetic now flows through the shared solver.

@@ -1,8 +1,9 @@
 /*
  * Pure 2D intersection helpers used for hit tests, with no state shared between calls. They cover
- * segment against segment, segment against circle (returning the first point where the segment
- * enters), and a contact point for two overlapping circles. Each returns a new Vector2f, or null
- * when nothing touches.
+ * segment against segment, segment against circle (returning either the first point where the
+ * segment enters, or every point where it crosses the boundary), and a contact point for two
+ * overlapping circles. Each returns a new Vector2f, or an array of new Vector2f for the crossing
+ * query, or null when nothing touches.
  */
 package com.fs.starfarer.prototype;
 
@@ -92,7 +93,9 @@
 
 	/**
 	 * Returns the first point where a line segment enters a circle, or null
-	 * if the segment does not touch the circle.
+	 * if the segment does not touch the circle. If the segment starts inside
+	 * the circle, the point where it leaves is returned instead. Use
+	 * circleLineIntersections to get both the entry and the exit.
 	 */
 	public static Vector2f circleLineIntersection(Vector2f p1, Vector2f p2, Vector2f circleCenter, float radius) {
 		float px = p2.x - p1.x;
@@ -129,6 +132,94 @@
 		}
 
 		// solve for where the line crosses the circle
+		float[] roots = circleLineRoots(p1, p2, circleCenter, radius);
+		if (roots == null) {
+			// line does not intersect circle
+			return null;
+		} else {
+			// we know that the infinite line intersects the circle,
+			// but this could be outside the line segment,
+			// so do a line segment intersection test
+			float temp1 = roots[1];
+			float temp2 = roots[0];
+			float toUse = temp1;
+			// Since a is positive, temp2 is the smaller root, which is the entry point. It is used
+			// when non-negative. If p1 starts inside the circle, temp2 is negative and the exit
+			// root temp1 is kept. For example, (-5,0) to (5,0) against radius 2 at the origin
+			// gives roots 0.3 and 0.7, so 0.3 is chosen and the hit is at (-2,0).
+			if (temp2 < temp1 && temp2 >= 0 || temp1 < 0) {
+				toUse = temp2;
+			}
+			if (toUse < 0 || toUse > 1) {
+				return null;
+			}
+
+			intersection.x = p1.x + toUse * px;
+			intersection.y = p1.y + toUse * py;
+			return intersection;
+		}
+	}
+
+	/**
+	 * Returns every point where a line segment crosses the boundary of a
+	 * circle, ordered from p1 towards p2, or null if the segment does not
+	 * cross the boundary. A segment that passes through the circle gives two
+	 * points, the entry and then the exit. A segment that starts or ends
+	 * inside, or that only touches the circle, gives one. A segment of zero
+	 * length gives that point if it lies within the circle. A segment lying
+	 * wholly inside the circle crosses nothing and gives null.
+	 */
+	public static Vector2f[] circleLineIntersections(Vector2f p1, Vector2f p2, Vector2f circleCenter, float radius) {
+		float px = p2.x - p1.x;
+		float py = p2.y - p1.y;
+
+		// the line segment is actually a point, treated as in circleLineIntersection
+		if (px * px + py * py == 0) {
+			float dx = p1.x - circleCenter.x;
+			float dy = p1.y - circleCenter.y;
+			if (dx * dx + dy * dy > radius * radius) {
+				return null;
+			}
+			return new Vector2f[] { new Vector2f(p1) };
+		}
+
+		float[] roots = circleLineRoots(p1, p2, circleCenter, radius);
+		if (roots == null) {
+			// line does not intersect circle
+			return null;
+		}
+
+		// roots[0] is where the infinite line enters, roots[1] where it leaves;
+		// only those within the segment count
+		boolean entryOnSegment = roots[0] >= 0 && roots[0] <= 1;
+		boolean exitOnSegment = roots[1] >= 0 && roots[1] <= 1;
+		if (entryOnSegment && exitOnSegment) {
+			if (roots[0] == roots[1]) {
+				// tangent, both crossings are the same point
+				return new Vector2f[] { new Vector2f(p1.x + roots[0] * px, p1.y + roots[0] * py) };
+			}
+			return new Vector2f[] {
+					new Vector2f(p1.x + roots[0] * px, p1.y + roots[0] * py),
+					new Vector2f(p1.x + roots[1] * px, p1.y + roots[1] * py) };
+		}
+		if (entryOnSegment) {
+			// segment ends inside the circle
+			return new Vector2f[] { new Vector2f(p1.x + roots[0] * px, p1.y + roots[0] * py) };
+		}
+		if (exitOnSegment) {
+			// segment starts inside the circle
+			return new Vector2f[] { new Vector2f(p1.x + roots[1] * px, p1.y + roots[1] * py) };
+		}
+		return null;
+	}
+
+	/**
+	 * Solves for the parameters t at which p1 + t(p2 - p1) lies on the circle,
+	 * treating the segment as an infinite line. Returns the two roots, the
+	 * smaller first, or null if the line misses the circle. p1 and p2 must
+	 * differ.
+	 */
+	private static float[] circleLineRoots(Vector2f p1, Vector2f p2, Vector2f circleCenter, float radius) {
 		float a = (p2.x - p1.x)*(p2.x - p1.x) + (p2.y - p1.y)*(p2.y - p1.y);
 		// These are the coefficients of a t² + b t + c = 0 for points p1 + t(p2 - p1) on the
 		// circle, where c is the squared distance from p1 to the centre minus the squared radius.
@@ -138,30 +229,11 @@
 				- 2 * (circleCenter.x * p1.x + circleCenter.y * p1.y) - radius * radius;
 		float answer = b * b - 4 * a * c;
 		if (answer < 0) {
-			// line does not intersect circle
-			return null;
-		} else {
-			// we know that the infinite line intersects the circle,
-			// but this could be outside the line segment,
-			// so do a line segment intersection test
-			float temp1 = (-b + (float) Math.sqrt(answer)) / (2*a);
-			float temp2 = (-b - (float) Math.sqrt(answer)) / (2*a);
-			float toUse = temp1;
-			// Since a is positive, temp2 is the smaller root, which is the entry point. It is used
-			// when non-negative. If p1 starts inside the circle, temp2 is negative and the exit
-			// root temp1 is kept. For example, (-5,0) to (5,0) against radius 2 at the origin
-			// gives roots 0.3 and 0.7, so 0.3 is chosen and the hit is at (-2,0).
-			if (temp2 < temp1 && temp2 >= 0 || temp1 < 0) {
-				toUse = temp2;
-			}
-			if (toUse < 0 || toUse > 1) {
-				return null;
-			}
-
-			intersection.x = p1.x + toUse * px;
-			intersection.y = p1.y + toUse * py;
-			return intersection;
-		}
+			return null;
+		}
+		float temp1 = (-b + (float) Math.sqrt(answer)) / (2*a);
+		float temp2 = (-b - (float) Math.sqrt(answer)) / (2*a);
+		return new float[] { temp2, temp1 };
 	}
 
 	/**
@@ -214,5 +286,20 @@
 		} else {
 			System.out.println("Intersection at: " + test.x + "," + test.y);
 		}
+
+		// A segment passing straight through the circle crosses it twice: entering near (-2,0)
+		// and leaving near (2,0).
+		Vector2f start = new Vector2f();
+		start.set(-5f, 0f);
+		Vector2f end = new Vector2f();
+		end.set(5f, 0f);
+		Vector2f[] crossings = circleLineIntersections(start, end, pt1, radius);
+		if (crossings == null) {
+			System.out.println("No crossings");
+		} else {
+			for (int i = 0; i < crossings.length; i++) {
+				System.out.println("Crossing at: " + crossings[i].x + "," + crossings[i].y);
+			}
+		}
 	}
 }
